Every time this deferred call is replayed, which happens on each recomposition, it recomputes the changed flags from a fixed constant, even though the result for each of the four calls never varies. The replay path should skip that repeated work and pass exactly the same flags as today.

Each branch of invoke passes its composable a changed-flags argument built by calling RememberHelper.updateChangedFlags on a literal: 12804103 for FolderList, 24577 for VideoPlayer, 1772545 for MainScreen and 1794433 for DetailsRow. The input never changes for a given branch, so the result never changes either. Yet the call runs again on every invoke, and invoke is the body of a composable lambda that is replayed on every recomposition of the enclosing UI. That makes it a hot path. The flag computation is small, but it is pure overhead repeated for the life of the screen.

The fix is to compute the four values once, as static final ints, when the class loads. Each branch then reads its constant. I am not adding a per-instance field set in the constructors. The values do not depend on any constructor argument, so a per-instance copy would cost memory for every instance and would still repeat the work once per construction. The constants are per call rather than per kind value, because the default branch, which covers kind 3, always uses the DetailsRow value.

This relies on updateChangedFlags being a pure function of its argument. That is probably so, since it is called here only with literals and its result is passed straight through, but it still has to be checked before relying on it. The unboxing of the second argument and the cast of the composer stay exactly as they are, so a non-Integer argument still fails the same way. In case 1 the local changedFlags remains and now takes the constant. The comment above case 0 says the flags come from a constant passed to updateChangedFlags each time, so it needs rewording. A test should construct one instance of each kind, invoke it, and check that each composable receives the same flags value that updateChangedFlags returns for that branch's literal.

As an example, two invocations of a kind 0 instance currently make two calls to updateChangedFlags with 12804103, and both pass the same result to FolderList. With the change, both invocations pass FOLDER_LIST_CHANGED_FLAGS, which was computed once when the class loaded, and neither invocation calls updateChangedFlags. A kind 1 instance likewise passes VIDEO_PLAYER_CHANGED_FLAGS, which equals what updateChangedFlags(24577) returns today.

@@ -45,6 +45,13 @@
      * 3 falls to the default branch, DetailsRow.
      */
     public final int kind;
+
+    // The changed flags for each call never vary, so they are derived once when the class loads
+    // instead of on every invoke.
+    private static final int FOLDER_LIST_CHANGED_FLAGS = RememberHelper.updateChangedFlags(12804103);
+    private static final int VIDEO_PLAYER_CHANGED_FLAGS = RememberHelper.updateChangedFlags(24577);
+    private static final int MAIN_SCREEN_CHANGED_FLAGS = RememberHelper.updateChangedFlags(1772545);
+    private static final int DETAILS_ROW_CHANGED_FLAGS = RememberHelper.updateChangedFlags(1794433);
 
     /**
      * For kind 0, list goes to composableLambda2Use, secondList to composableLambda3Use, the view
@@ -111,19 +118,19 @@
         // Every branch returns Unit.INSTANCE, so the result carries no data.
         switch (this.kind) {
             // Each branch unboxes the second argument and discards the value, so a non-Integer
-            // fails the cast. The changed flags come instead from a fixed constant passed to
-            // RememberHelper.updateChangedFlags.
+            // fails the cast. The changed flags come instead from a per-call constant derived once
+            // through RememberHelper.updateChangedFlags.
             case 0:
                 ((Integer) changed).intValue();
                 Composer composer = (Composer)obj;
-                InfoTextComponent.FolderList((Navigator) this.use, (List) this.composableLambda2Use, (AnimeFoldersViewModel) this.composableLambda1Use, (MutableState) this.composableLambda5Use, (List) this.composableLambda3Use, this.composableLambda4Use, this.composableLambdaUse, composer, RememberHelper.updateChangedFlags(12804103));
+                InfoTextComponent.FolderList((Navigator) this.use, (List) this.composableLambda2Use, (AnimeFoldersViewModel) this.composableLambda1Use, (MutableState) this.composableLambda5Use, (List) this.composableLambda3Use, this.composableLambda4Use, this.composableLambdaUse, composer, FOLDER_LIST_CHANGED_FLAGS);
                 return Unit.INSTANCE;
 
             case 1:
                 int changedFlags;
                 ((Integer) changed).intValue();
                 Composer composer1 = (Composer)obj;
-                changedFlags = RememberHelper.updateChangedFlags(24577);
+                changedFlags = VIDEO_PLAYER_CHANGED_FLAGS;
                 // The argument order differs from the field numbering: composableLambda3Use
                 // supplies the Cache and composableLambda1Use supplies the ExoPlayer.
                 InfoTextComponent.VideoPlayer((Modifier) this.use, (String) this.composableLambda2Use, (Cache) this.composableLambda3Use, this.composableLambda4Use, this.composableLambdaUse, (ExoPlayer) this.composableLambda1Use, (PageModel) this.composableLambda5Use, composer1, changedFlags);
@@ -133,7 +140,7 @@
             case 2:
                 ((Integer) changed).intValue();
                 Composer composer2 = (Composer)obj;
-                MainScreenKt.MainScreen((Navigator) this.use, this.composableLambda4Use, (String) this.composableLambda2Use, this.composableLambdaUse, (functions.Function1) this.composableLambda3Use, (String) this.composableLambda1Use, (MainViewModel) this.composableLambda5Use, composer2, RememberHelper.updateChangedFlags(1772545));
+                MainScreenKt.MainScreen((Navigator) this.use, this.composableLambda4Use, (String) this.composableLambda2Use, this.composableLambdaUse, (functions.Function1) this.composableLambda3Use, (String) this.composableLambda1Use, (MainViewModel) this.composableLambda5Use, composer2, MAIN_SCREEN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
 
             default:
@@ -141,7 +148,7 @@
                 Composer composer3 = (Composer)obj;
                 // Reached for kind 3 and for any other kind value, though no constructor sets
                 // another one; the second function comes from composableLambda1Use.
-                PlayerParams.DetailsRow((Navigator) this.use, (String) this.composableLambda2Use, this.composableLambda4Use, (String) this.composableLambda3Use, this.composableLambdaUse, (functions.Function1) this.composableLambda1Use, (String) this.composableLambda5Use, composer3, RememberHelper.updateChangedFlags(1794433));
+                PlayerParams.DetailsRow((Navigator) this.use, (String) this.composableLambda2Use, this.composableLambda4Use, (String) this.composableLambda3Use, this.composableLambdaUse, (functions.Function1) this.composableLambda1Use, (String) this.composableLambda5Use, composer3, DETAILS_ROW_CHANGED_FLAGS);
                 return Unit.INSTANCE;
 
         }
